Once an IMA foreground request has started, nothing can stop it. If the screen or midroll that asked for the ad goes away within the 10-second window, the listener can still get showIma or adNotLoaded afterwards. The pending timer keeps the loader alive. An AdsManager that arrives after the timeout is kept but never released. Callers need a way to abandon a request. After that, nothing is reported to the listener, the timer is stopped, and any ad manager that was never handed to the listener is cleaned up.

Today the loader has only two ways to finish: the timeout runnable fires, or one of the SDK callbacks arrives. loadAd creates the AdsLoader, registers this object as both loaded and error listener, and calls requestAds. requestAds posts timeoutRunnable with a delay of timeout_range, which is 10000 ms. The comment there says the runnable is never removed on success or error. Whichever of the three paths first finds timeout_is_allow true decides the outcome.

What is missing is the third party in that race: the caller itself. The loader is built in two places in the program, a midroll manager and the main activity. Each sets an ImaInterface and calls loadAd, and has no way to say "I no longer want this". If the activity stops or the midroll is skipped three seconds into the request, the SDK may still deliver an AdsManager at five seconds. onAdsManagerLoaded then sees the gate still true and calls showIma into a container the caller has abandoned. Even if nothing arrives, the Handler keeps the runnable, and through it the loader and its listener, alive until the 10 seconds pass.

There is a second, quieter gap that a cancel naturally covers. Suppose the timer wins at 10 s and the manager arrives at 12 s. onAdsManagerLoaded stores it in adsManager and logs the "answer" event. Because firstOutcome is false, it neither shows the manager nor destroys it. Nobody owns that manager. A cancel call is the right moment to release it, because only the loader knows it was never handed out.

So I want a public cancel method with simple guarantees. After it returns, the listener gets no further call. The timeout runnable is removed from timeoutHandler. The loader stops listening to mAdsLoader. An AdsManager that the loader holds but never passed to showIma is destroyed. A manager that did go to showIma belongs to the listener, and cancel must not touch it. To tell these cases apart I need a small flag, adsManagerShown. It is set right before showIma is called.

I considered reusing timeout_is_allow alone as the cancellation signal. Setting it false does silence all three paths, since each checks it before notifying. Cancel does clear it for exactly that reason. But it cannot tell a cancelled loader from one that simply finished. I want loadAd to refuse to start after cancel. I also want a manager delivered after cancel to be destroyed rather than stored and logged. Both need a separate cancelled flag. I also considered nulling imaInterface instead. That silences the timer too, because the runnable checks for a null listener. But the runnable then leaves the gate open, so a later load could still claim it, and the late manager would still leak. The explicit flag is clearer.

Detaching from the SDK uses AdsLoader.removeAdsLoadedListener and removeAdErrorListener. These are the counterparts of the add calls that loadAd already makes. mAdsLoader is null if cancel runs before loadAd, so that branch needs a null check. In that case there is nothing to detach, and setting cancelled still makes the later loadAd a no-op. Stopping the timer uses Handler.removeCallbacks on the same timeoutHandler and timeoutRunnable that requestAds posts. Removing a runnable that was never posted or has already run is harmless.

In onAdsManagerLoaded, the cancelled check goes before the assignment to adsManager. The late manager goes into a local variable, is destroyed if it is non-null, and the method returns. So no "answer" event is logged for a request the caller abandoned, and the field is not overwritten. Since the listeners are removed in cancel, this path should be rare. The SDK probably does not call back after removal, but the guard costs little and closes the leak if it does. onAdError needs no change: cancel clears timeout_is_allow, so its existing check already keeps it quiet.

Calling cancel twice should be safe. The method returns early if cancelled is already true. Calling it after a successful showIma is also safe. The manager is left alone because adsManagerShown is true, the timer is removed, and the listeners are detached. Calling it after adNotLoaded stops the timer, which has either already run or is pending, and releases a late manager if one came in. All of this is meant to run on the thread the Handler is bound to, like the callbacks. The flags are plain fields, as timeout_is_allow already is. I note in the method's comment that cancel should be called on the loader's thread, probably the main thread for both callers.

Here are two concrete runs. First, the ad request starts at t=0, the caller cancels at t=3 s, and the SDK would answer at t=5 s. At present showIma is called at 5 s with a manager for a dead container, and the runnable later fires at 10 s into a cleared gate. With the new lines, cancel at 3 s clears the gate, removes the runnable, and detaches both listeners. If a manager is still delivered, it is destroyed and showIma never runs. Second, the timer fires at 10 s and adNotLoaded is reported, a manager arrives at 12 s, and the caller cancels at 15 s. At present the manager sits in adsManager indefinitely. With the new lines it is logged at 12 s as before, and destroyed at 15 s because adsManagerShown is still false.

Some comments have to follow. The class comment gains a sentence saying what cancel guarantees. The requestAds comment claims the runnable is never removed, which stops being true, so it should say that only cancel removes it. The fields get short comments like the existing ones on timeout_is_allow. Nothing changes for callers that never call cancel. loadAd, the timer, both callbacks and the analytics events behave exactly as they do now, apart from the flag that records a shown manager.

A test should pin down several cases. Cancel before the timer fires leads to no adNotLoaded at 10 s. Cancel before loadAd makes loadAd start nothing and log no "request" event. A manager delivered after cancel is destroyed and never reaches showIma. A manager that reached showIma is not destroyed by a later cancel. A manager that arrived after the timeout is destroyed by cancel. A second cancel call does nothing more.

@@ -4,7 +4,8 @@
  * SDK objects and calls requestAds, which starts a 10-second timer and logs a "request" analytics
  * event. The timer, onAdsManagerLoaded and onAdError race on the timeout_is_allow flag, so the
  * first one to run decides the outcome and the later ones do not notify. setImaInterface should be
- * called before loadAd.
+ * called before loadAd. cancel abandons the request: after it no outcome is reported, the timer is
+ * stopped and an AdsManager that was never handed to the listener is destroyed.
  */
 package alnera.ru.ctv.Advert.AdvertLogics;
 
@@ -50,6 +51,14 @@
    * After that, the other outcomes no longer notify the listener.
    */
   private boolean timeout_is_allow;
+  /**
+   * Set by cancel. Once true, the loader reports nothing and starts no further request.
+   */
+  private boolean cancelled;
+  /**
+   * True once the stored AdsManager has been passed to showIma, so it belongs to the listener.
+   */
+  private boolean adsManagerShown;
 
   private ArrayList<String[]> params;
 
@@ -81,6 +90,11 @@
   }
 
   public void loadAd() {
+    // A cancelled loader never starts a request, so nothing can be reported after cancel.
+    if (cancelled) {
+      return;
+    }
+
     mSdkFactory = ImaSdkFactory.getInstance();
 
     ImaSdkSettings settings = mSdkFactory.createImaSdkSettings();
@@ -108,8 +122,8 @@
     request.setContentProgressProvider(() -> new VideoProgressUpdate(0, 120));
     mAdsLoader.requestAds(request);
 
-    // The runnable is never removed on success or error. If it fires late, it finds the flag false
-    // and does nothing.
+    // The runnable is not removed on success or error; only cancel removes it. If it fires late, it
+    // finds the flag false and does nothing.
     timeoutHandler.postDelayed(timeoutRunnable, timeout_range);
 
     params = new ArrayList<>();
@@ -124,6 +138,14 @@
 
   @Override
   public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+    if (cancelled) {
+      // The request was abandoned, so nobody will show or destroy this manager.
+      AdsManager lateManager = event.getAdsManager();
+      if (lateManager != null) {
+        lateManager.destroy();
+      }
+      return;
+    }
     adsManager = event.getAdsManager();
     // Records whether this callback is the first outcome before clearing the flag. For example, if
     // the timer has already fired, firstOutcome is false, so the answer is still logged but
@@ -139,6 +161,7 @@
       analysticMonitRequest.requestMonit(0, 0, params, "0", null);
 
       if (firstOutcome && imaInterface != null) {
+        adsManagerShown = true;
         imaInterface.showIma(adsManager);
       }
     }
@@ -162,6 +185,33 @@
     this.imaInterface = imaInterface;
   }
 
+  /**
+   * Abandons the request. After this call the listener receives neither showIma nor adNotLoaded,
+   * the timeout runnable is removed, the loader stops listening to the SDK and an AdsManager that
+   * was loaded but never passed to showIma is destroyed. A manager already passed to showIma is
+   * left to the listener. Calling it before loadAd makes loadAd do nothing; calling it again has
+   * no effect. Call it on the same thread that created the loader.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    timeout_is_allow = false;
+
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+
+    if (mAdsLoader != null) {
+      mAdsLoader.removeAdsLoadedListener(this);
+      mAdsLoader.removeAdErrorListener(this);
+    }
+
+    if (adsManager != null && !adsManagerShown) {
+      adsManager.destroy();
+      adsManager = null;
+    }
+  }
+
 
   public interface ImaInterface {
     void showIma(AdsManager adsManager);
